The recall effect gives no warning before it fires. A player drinking the potion, or someone standing next to them, gets no cue that the teleport is coming until the last few ticks, when they are suddenly gone. It would help if the effect built up audibly and visibly in its last few seconds. The cue should be a quieter, lower version of the teleport sound plus a small puff of the same particles, repeating and rising in pitch. That way players can tell the recall is about to happen and finish what they are doing.

Right now `method_5552` always returns true, so `method_5572` runs every tick. For a server player it reads the remaining duration of the recall effect and returns early while that duration is above 4. Only when it drops to 4 or below does anything perceptible happen. The player gets one burst of sound and portal particles at the departure point, the teleport itself, another burst at the arrival point, and removal of the effect. Before that moment there is no feedback at all, so the recall feels abrupt. That is the gap I want to close.

The natural hook is the same per-tick callback. It already fetches the effect instance with `method_6112` and reads `method_5584()`. I read that duration once into a local, `remaining`. The existing early return becomes `remaining > 4`, which keeps the firing threshold exactly as it is. Before that return I add a warning branch. It runs when `remaining` is above 4, at or below a warning window of 60 ticks, and a multiple of a 20-tick interval. With the duration counting down by one each tick, the warning plays at 60, 40 and 20 ticks remaining, which is three pulses over the last three seconds. The `remaining > 4` guard keeps the warning from ever coinciding with the teleport tick.

For the cue itself I reuse what the teleport already plays: `class_3417.field_14879` through `method_43128` and `class_2398.field_11214` through `method_14199`, in the players sound category. It is quieter, at volume 0.5 instead of 1.0, with 15 particles instead of 50. The pitch rises as the recall approaches. I compute `progress = 1 - remaining / 60` and use `0.5 + 0.5 * progress` as the pitch. At 60 ticks remaining that is 0.5, at 40 about 0.67, and at 20 about 0.83. The full teleport then plays at pitch 1.0, so the sequence climbs into the real event. The sound is played with a null source player, like the existing calls, so the drinker hears it too and not only bystanders.

Since the same sound-plus-particles pair would now appear three times, I pull it into a small private static helper, `playRecallEffects`. It takes the world, the position, the particle count, the volume and the pitch. It keeps the existing layout: the sound at the given y, particles one block higher, spread of 0.3, 0.5, 0.3 and speed 0.1. The spread vector and speed move from locals inside `method_5572` to static final fields, because the helper needs them and they never vary. The departure and arrival calls become helper calls with 50 particles, volume 1.0 and pitch 1.0, so they produce the same sound and particles at the same positions as before.

I considered putting the warning timing in a separate scheduled check or keying it off the amplifier. The callback already runs every tick and already has the duration in hand, so a modulo check there is the smallest change and needs no state. Storing something like a "last warned" tick on the player would be overkill when the duration itself is a reliable clock.

Some edge cases. If the potion starts with less than 60 ticks, say 30, the warning only fires at 20, which is fine: the player gets as much warning as the duration allows. If the duration starts at 60 or more, all three pulses fire. A duration at or below 4 skips the warning entirely and teleports as before. Non-player entities never reach any of this, because the whole body is still inside the `class_3222` check. When the effect is missing, `method_6112` returns null and the method still returns early before reading the duration.

The warning casts `player.method_37908()` to `class_3218` itself, the same cast used a few lines later for `world`. It uses the player's current position from `method_19538`, so the cue plays where the player stands at that tick. That position can differ from the departure point if they keep moving, which is what I want.

Two examples show the difference. With a remaining duration of 40, the present code returns true and nothing happens. The new code plays the warning at the player's feet at volume 0.5 and pitch about 0.67, spawns 15 portal particles one block up, then returns true. With a remaining duration of 3, both the present and new code play the full effects at departure and arrival, teleport and remove the effect. Only the route through the helper differs.

The class header comment describes the per-tick behaviour. I extend it to mention the rising warning cues in the last three seconds, so it stays accurate. Nothing about registration changes. `PotionsAndSuch.RECALL` still constructs the effect with no arguments, and the category and colour in the constructor stay the same.

A test, or a manual check in a dev world, should confirm three things. A 200-tick recall produces exactly three warning pulses at 60, 40 and 20 ticks, with rising pitch. A 30-tick recall produces exactly one. The teleport still happens once, at 4 ticks, with unchanged sound and particle output at both ends.

@@ -1,6 +1,7 @@
 /*
  * Sends a server player back to their spawn point when the recall effect is nearly over. Each tick
- * it checks the remaining duration. At 4 ticks or fewer it resolves the personal spawn, falling
+ * it checks the remaining duration. During the last 60 ticks it plays a quieter warning sound and a
+ * few particles every 20 ticks, rising in pitch. At 4 ticks or fewer it resolves the personal spawn, falling
  * back to world spawn in the overworld, plays sound and particles at both ends, teleports the
  * player, and removes the effect.
  */
@@ -24,6 +25,13 @@
 
 public class RecallStatusEffect extends class_1291
 {
+	// How many ticks before the recall fires the warning cues begin, and how often they repeat.
+	private static final int WARNING_TICKS = 60;
+	private static final int WARNING_INTERVAL = 20;
+
+	private static final class_243 PARTICLE_DIMENSIONS = new class_243(0.3, 0.5, 0.3);
+	private static final double PARTICLE_SPEED = 0.1;
+
 	public RecallStatusEffect()
 	{
 		super(class_4081.field_18271, 0x7C1FFF);
@@ -48,8 +56,19 @@
 				return true;
 			}
 
+			int remaining = effect.method_5584();
+
+			// Warn the player, and anyone nearby, while the recall is building up. The pitch rises
+			// as the teleport approaches.
+			if (remaining > 4 && remaining <= WARNING_TICKS && remaining % WARNING_INTERVAL == 0)
+			{
+				class_243 pos = player.method_19538();
+				float progress = 1.0f - (float) remaining / WARNING_TICKS;
+				playRecallEffects((class_3218) player.method_37908(), pos.field_1352, pos.field_1351, pos.field_1350, 15, 0.5f, 0.5f + 0.5f * progress);
+			}
+
 			// Only teleport once the effect is about to run out
-			if (effect.method_5584() > 4)
+			if (remaining > 4)
 				return true;
 
 			class_3218 world = (class_3218) player.method_37908();
@@ -85,16 +104,11 @@
 			float yaw = player.method_36454();
 			float pitch = player.method_36455();
 
-			class_243 particleDimensions = new class_243(0.3, 0.5, 0.3);
-			double particleSpeed = 0.1;
-
-			world.method_43128(null, fromPos.field_1352, fromPos.field_1351, fromPos.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
-			world.method_14199(class_2398.field_11214, fromPos.field_1352, fromPos.field_1351 + 1.0D, fromPos.field_1350, 50, particleDimensions.field_1352, particleDimensions.field_1351, particleDimensions.field_1350, particleSpeed);
+			playRecallEffects(world, fromPos.field_1352, fromPos.field_1351, fromPos.field_1350, 50, 1.0f, 1.0f);
 
 			player.method_14251(targetWorld, x, y, z, yaw, pitch);
 
-			targetWorld.method_43128(null, x, y, z, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
-			targetWorld.method_14199(class_2398.field_11214, x, y + 1.0D, z, 50, particleDimensions.field_1352, particleDimensions.field_1351, particleDimensions.field_1350, particleSpeed);
+			playRecallEffects(targetWorld, x, y, z, 50, 1.0f, 1.0f);
 
 			// Removal stops the teleport from firing again, since the duration stays at 4 or below
 			// for every tick still left.
@@ -102,4 +116,11 @@
 		}
 		return true;
 	}
+
+	// Plays the recall sound at the given position and spawns portal particles one block above it.
+	private static void playRecallEffects(class_3218 world, double x, double y, double z, int particleCount, float volume, float pitch)
+	{
+		world.method_43128(null, x, y, z, class_3417.field_14879, class_3419.field_15248, volume, pitch);
+		world.method_14199(class_2398.field_11214, x, y + 1.0D, z, particleCount, PARTICLE_DIMENSIONS.field_1352, PARTICLE_DIMENSIONS.field_1351, PARTICLE_DIMENSIONS.field_1350, PARTICLE_SPEED);
+	}
 }
